Every tap on a category name in the second-level picker copies the whole category list into a spare list and back again before doing anything useful. Nothing in the list changes. The copy grows with the size of the list, and the spare list stays in memory for as long as the screen is open. Taps should do only the work they need. Selection, navigation and the broadcast result must behave exactly as they do today.

On a tap on `tvName`, the click handler first reads the tapped row's id and title through `list.get(i)`. It then clears `listCopy`, fills it from `list`, clears `list`, and fills `list` back from `listCopy`. After that it marks position `i` as selected and reads `list.get(i).getList()` to decide whether to open the next level or send the result. The round trip changes nothing. The same elements go back into the same `ArrayList` in the same order, and the adapter already holds that list object. So nothing is observable from it except the cost. Each `clear` walks the backing array to null it out and each `addAll` copies it, so one tap does four passes over the list. The `listCopy` field also keeps a second reference array as large as the category list alive for the activity's lifetime. The comment about reading "after the refill, so index i still points at the tapped item" only exists to justify that dance.

The fix is to drop the round trip and the `listCopy` field, and to look the tapped row up once. That single item then supplies the id, the title and the child list. I considered keeping the snapshot and only skipping the refill, but the snapshot itself is never read anywhere else in the handler, so there is nothing to preserve. It is a private field, so no other class can depend on it.

Behaviour stays the same in every case. The id and title are still built by concatenating with "", so a null still becomes the text "null". `setSelectedPosition(i)` is still called before the child list is examined. The null-or-empty check on the child list still decides between sending the broadcast and starting `ThreeCActivity` with the "list" extra. Since the list is never mutated now, index `i` trivially stays valid between the reads. The adapter sees no difference either: the refill never notified it, so it never depended on the refill happening. I need to mend the comments around the removed block so they no longer mention a snapshot or a refill.

Take an example list of 200 categories and a tap on the row at index 5. Today that costs three `get` calls and 800 element writes across the two clears and two copies, and it keeps a 200-slot spare array alive. With the change it is one `get`, no copying, and no spare array. Either way the id and title come from element 5. If element 5 has an empty child list, the same broadcast goes out and `finishAll` runs. If it has children, `ThreeCActivity` receives exactly that child list.

The category test already drives this screen after the first level. It should pin down three things: tapping a row with children starts the third level with that row's child list, tapping a childless row broadcasts its id and title under "com.cn.addcommodity", and the adapter's list keeps its size and order after several taps.

@@ -28,7 +28,6 @@
     private RecyclerView recyclerView;
     private ThreeBdapter adapter;
     private List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX> list = new ArrayList<>();
-    private List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX> listCopy = new ArrayList<>();
     private String id = "";
     private String title = "";
 
@@ -83,19 +82,15 @@
                 // Only taps on the name view count; taps on other child views of a row are
                 // ignored.
                 if (view.getId() == R.id.tvName) {
+                    // Look the tapped row up once and use it for the id, the title and the
+                    // children; the list itself is never copied or changed here.
+                    GetcategorylistModel.DataBean.ListBeanXX.ListBeanX item = list.get(i);
                     // Concatenating with "" yields a String; a null id or title becomes the text
                     // "null".
-                    id = list.get(i).getColId() + "";
-                    title = list.get(i).getColTitle() + "";
-                    // Snapshots list and refills it from the copy, so items and order are
-                    // unchanged.
-                    listCopy.clear();
-                    listCopy.addAll(list);
-                    list.clear();
-                    list.addAll(listCopy);
+                    id = item.getColId() + "";
+                    title = item.getColTitle() + "";
                     ThreeBActivity.this.adapter.setSelectedPosition(i);
-                    // Read after the refill, so index i still points at the tapped item.
-                    List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX.ListBean> mlist = list.get(i).getList();
+                    List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX.ListBean> mlist = item.getList();
                     // No right-hand text is used here; a pick without children sends the result
                     // straight away.
                     if (mlist==null||mlist.size()==0){//如果第二类没有第三类
